When a WriteToCharacteristic message decodes oddly, nothing in the log says so. If bleData is missing, the failure does not show which other tags arrived. If bleData is repeated, the earlier values vanish silently, and unknown tags are carried along without a trace. Please make decoding leave a useful log trail: a warning when bleData is missing or repeated, and a fine-level message when unknown tags are kept. Log only tags, counts and sizes, never the payload bytes. Decoded values and thrown exceptions must stay as they are, and ordinary messages should log nothing.

The decode loop handles each tag in one of two ways: tag 1 is decoded into bleData, and everything else goes to readUnknownField. After the loop a message is built, or missingRequiredFields is thrown if bleData is still null. The outcome is right, but the loop forgets how it got there. By the time the return statement runs, the only evidence left is one nullable value and a blob of unknown bytes.

That hurts in three situations. A missing bleData raises an error built from nothing more than the null value and the name "bleData", so an empty message and one full of unexpected tags look alike, although the first suggests a sender that wrote nothing and the second suggests a schema mismatch. A repeated tag 1 overwrites the earlier value, which is the documented last-wins rule, yet a payload meant for a characteristic has just been dropped without a word. Unknown tags are kept faithfully, but nobody learns that they came.

Take a message with the bytes 12 01 07, which is tag 2, length-delimited, with one byte inside. Today it reaches the throw and the tag number is lost. With the new code the same throw happens, preceded by a warning that reads "WriteToCharacteristic has no bleData (tag 1); unknown tags [2], 3 bytes". An empty input gives the same warning with an empty tag list and 0 bytes, so the two causes can be told apart at a glance.

For the repeated case, take 0A 01 AA followed by 0A 03 01 02 03. Today bleData ends as the three-byte value and the single byte AA disappears. The result stays the same, but a warning now says there were 2 bleData values and that the last, of 3 bytes, was kept. An ordinary message holding only the second of those fields logs nothing at all, because the count is 1 and the set of unknown tags is empty.

I gather the facts inside the loop and report once after it. Logging straight from the branches would be shorter, but a message with many repeats or many unknown fields would then produce a line for each of them, and the missing case could not list the tags in one place. The tags need their own small set, because the collected unknown fields are raw bytes and I don't want to parse them again just to write a log line. The set keeps arrival order and holds each tag once, so a repeated unknown tag does not lengthen the message.

Another option is to put the tags into the exception text. I leave that alone: missingRequiredFields is the library's own way to report this, and callers or tests may depend on its type or wording. The report therefore runs just before the return expression, and the throw stays exactly where it is. If reading a field fails partway, that exception leaves the loop before the report, so a truncated input gets no extra line; its own exception already describes that failure.

The levels follow from what each case means. Missing and repeated bleData are warnings, since one stops the decode and the other discards data. Unknown tags are legitimate when a newer sender adds fields, so they go out at fine level, and the string is only built if that level is enabled. In the missing case the tags are already part of the warning, so the report returns early instead of mentioning them twice.

What must not be logged matters as much as what is. The bytes in bleData are traffic for a card reader, and unknown fields could hold anything, so the messages carry tag numbers, counts and sizes only. I state that rule next to the report and in the header comment, so that a later change does not casually add a hex dump. For the logger I use java.util.logging, which needs no new dependency; the strings are passed without parameters, so numbers print plainly and no message formatting is involved.

A test can attach a handler to the logger named after the adapter class and decode four inputs: a normal message, a repeated bleData, a known field with an unknown one beside it, and an unknown field alone. It should pin the level and record count for each, that the returned value or exception matches today's, and that no record contains payload bytes. The extra cost on the normal path is a counter and one empty set per decode, which I accept for a message of this size.

@@ -2,7 +2,8 @@
  * Serializes and parses WriteToCharacteristic messages, whose only known field is the required
  * bytes field bleData at tag 1. Forward and reverse encoding emit the same layout: bleData first,
  * then any unknown fields. Decoding keeps unread tags so encoding can write them back, and
- * redaction drops them.
+ * redaction drops them. Decoding also logs a missing or repeated bleData and any unknown tags, by
+ * tag, count and size only, never the bytes themselves.
  */
 package com.squareup.cardreader.proto
 
@@ -13,8 +14,12 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.missingRequiredFields
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 import okio.ByteString
+
+private val logger = Logger.getLogger(WriteToCharacteristicAdapter::class.java.name)
 
 internal class WriteToCharacteristicAdapter(
   fieldEncoding: FieldEncoding,
@@ -53,15 +58,25 @@
 
   override fun decode(reader: ProtoReader): BleBackendOutput.WriteToCharacteristic {
     var bleData: ByteString? = null
+    // Gathered only for the report after the loop; neither affects the decoded message.
+    var bleDataCount = 0
+    val unknownTags = mutableSetOf<Int>()
 
     // forEachTag returns the bytes that readUnknownField collected. If tag 1 repeats, the last
     // value wins.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> bleData = BYTES.decode(reader)
-        else -> reader.readUnknownField(tag)
+        1 -> {
+          bleData = BYTES.decode(reader)
+          bleDataCount++
+        }
+        else -> {
+          unknownTags.add(tag)
+          reader.readUnknownField(tag)
+        }
       }
     }
+    reportDecodeAnomalies(bleData, bleDataCount, unknownTags, unknownFields)
     return BleBackendOutput.WriteToCharacteristic(
       bleData = bleData ?: throw missingRequiredFields(bleData, "bleData"),
       unknownFields = unknownFields
@@ -72,4 +87,31 @@
       BleBackendOutput.WriteToCharacteristic = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  // Logs tags, counts and sizes only. The bytes are reader traffic and must stay out of the log.
+  private fun reportDecodeAnomalies(
+    bleData: ByteString?,
+    bleDataCount: Int,
+    unknownTags: Set<Int>,
+    unknownFields: ByteString
+  ) {
+    if (bleData == null) {
+      logger.warning(
+        "WriteToCharacteristic has no bleData (tag 1); " +
+          "unknown tags $unknownTags, ${unknownFields.size} bytes"
+      )
+      return
+    }
+    if (bleDataCount > 1) {
+      logger.warning(
+        "WriteToCharacteristic has $bleDataCount bleData values; " +
+          "kept the last, ${bleData.size} bytes"
+      )
+    }
+    if (unknownTags.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+      logger.fine(
+        "WriteToCharacteristic kept unknown tags $unknownTags, ${unknownFields.size} bytes"
+      )
+    }
+  }
 }
